When an emergency call fails to connect, the handler dials exactly once and gives up. If no call start is seen within ten seconds, the observer is told the call failed. If the emergency number's call ends before it connects, that end is ignored, and the user still waits out the full timeout for the same failure.

For a 911 call a single transient failure should not be final. The handler should redial automatically a small, fixed number of times. It should redial promptly when the emergency call drops before connecting. It should report failure only after the last attempt.

Today `call` resets the state on the executor. When the subscription is active, it sets `mCallState` to Starting, sends the start message, opens the call activity, arms the failure timeout and then dials once through `placeEmergencyCall`. The timeout task checks for Starting when it fires. If the state is still Starting, it calls `callFailed("Timed out while scheduling emergency call!", 0)`, which clears the state and hands that text and code 0 to the observer's `onCallFailed`. Nothing ever dials a second time.

The other path is `onCallEnded`. It acts only when the state is Connected, and its comment says so plainly: ends seen while only Starting are ignored, and the timeout is left to report failure. An emergency call can drop right after being placed and before any start broadcast arrives, for example when the network rejects it or the radio is busy. In that case the handler knows the attempt is over but waits out the rest of the ten seconds and then fails. For an emergency call that is the worst outcome. The attempt is already dead, no redial happens, and the person is told it failed.

What I want is a bounded redial. Each dial attempt that does not connect is retried. The first call plus two redials makes three attempts in total. After the last attempt the observer gets `onCallFailed` exactly as it does now. I keep the count fixed as a constant, `MAX_CALL_ATTEMPTS = 3`, rather than making it a constructor option. The factory builds the handler with a fixed argument list, and a constant keeps every existing caller unchanged.

The code already suggests how to attach this. The timeout task is the one place that decides "this attempt did not connect". I turn its body into a call to a small `retryOrFail` method. That method rechecks for Starting, exactly as the timeout does today, so a call that connected or finished in the meantime is left alone. If attempts remain, it increments `mCallAttempts`, logs the attempt number, arms a fresh failure timeout and dials again. The timeout is armed before dialing, in the same order `call` uses, so the next timeout's check can see Starting. If no attempts remain, it calls `callFailed` with the message it was given. An alternative would be to put the retry loop inside the `call` lambda. That would block the executor thread and could not react to telephony broadcasts, so I keep everything on scheduled tasks.

For the early drop I extend `onCallEnded`. When the state is Starting and the ended number equals `getEmergencyNumber()`, the same comparison `onCallStarted` uses, it logs the drop and schedules a redial after `CALL_RETRY_DELAY`, which is two seconds. I don't redial on the broadcast thread immediately. The short delay gives the telephony stack time to go idle before the next dial, and it keeps dialing on the executor like every other dial. The number check matters because the user might end an unrelated call while the emergency call is still being set up, and that end must not count as an emergency drop. I rewrite the comment that promised Starting ends are ignored, since that is no longer true.

The pending redial reuses `mCallFailureTimeoutFuture` instead of adding a second future field. There are several reasons for this. `scheduleCallRetry` cancels whatever is pending first, so a duplicate end broadcast replaces the pending redial rather than queueing a second one. The pending timeout is also dropped, so that attempt can't be counted twice. Because every existing path already calls `cancelCallFailureTimeout`, a redial pending when the call connects in `onCallStarted`, or when `callFailed` or `callEnded` runs, is cancelled for free. I add a comment on the field saying it holds the pending failure timeout or redial and that only one exists at a time.

The attempt counter needs resetting wherever the call lifecycle resets. `call` sets it to 0 alongside the state reset, then to 1 inside the subscription branch, because that is where the first dial counts as an attempt. `callFailed`, `callEnded` and `shutdown` set it back to 0 next to their `mCallState = CallState.None`. Without an active subscription the state stays None and no timeout is armed. `retryOrFail` also only acts on Starting, so that path still dials exactly once, as today. I mention redials in the comment on that branch.

There are two messages now. The timeout path keeps the exact text "Timed out while scheduling emergency call!" with code 0, so existing observers see the same failure for the same situation. The drop path fails with "Emergency call ended before connecting!", also with code 0. Observers that show or log the phone-number argument will see this new text when the last attempt dropped rather than timed out. I update the comment in `callFailed` to describe both texts. I move both strings into constants so they sit next to the other retry settings.

Example one: the subscription is active, and after each dial nothing arrives, neither a start nor an end. Today `onCallFailed("Timed out while scheduling emergency call!", 0)` fires ten seconds after the dial. With the change, at 10 s the timeout finds Starting with `mCallAttempts` at 1 and dials attempt 2. At 20 s it dials attempt 3. At 30 s it finds 3, which is not below 3, and reports the same message with code 0. The cost is that the worst-case wait for a failure report grows from 10 s to 30 s. I accept that, because it is spent trying to reach emergency services.

Example two: the first dial ends at once with an end broadcast for the emergency number. Today nothing happens until the 10 s timeout fails the call. With the change, the pending timeout is cancelled and attempt 2 is dialed 2 s later. If that attempt then produces a start broadcast for the emergency number, `onCallStarted` moves to Connected and cancels the pending timeout. Speakerphone and analytics run as before, and the normal end later notifies location, notification and the observer. If every attempt drops, the third drop leads to `onCallFailed("Emergency call ended before connecting!", 0)` 2 s after it.

There are some edge cases. `retryOrFail` calls `scheduleCallFailureTimeout` from inside the task that is currently running as `mCallFailureTimeoutFuture`. That first cancels the running future with `cancel(false)`, which does not interrupt it and is harmless, and then stores the new future. After `shutdown` the state is None. Any delayed task that still runs therefore sees no Starting and does nothing, which is the same protection the timeout relies on today. A start broadcast for the emergency number that arrives while a redial is pending cancels that redial, so no second call is placed on top of a connected one.

The class header comment and the `CALL_FAILURE_TIMEOUT` comment both describe a single attempt that is failed at the timeout. I rewrite both to describe the per-attempt timeout, the redial, and failure after the last attempt.

A test should drive a handler built with a controllable scheduled executor and mocked helpers. It should check the following. With an active subscription and no broadcasts, `callEmergencyNumberCellular` is invoked three times, and `onCallFailed` arrives only after the third timeout, with the timeout text and 0. An end broadcast for the emergency number while Starting triggers a redial after the retry delay, and a second end broadcast before it fires still produces only one redial. An end for a different number while Starting changes nothing. A start after a redial leads to `onCallCompleted` on the later end, with no further dials. Without a subscription there is exactly one dial and no failure callback. Finally, a new `call` after a failed one starts again from attempt 1.

@@ -3,8 +3,10 @@
  * observer and, on the executor, marks the call Starting, announces it and arms a failure timeout
  * when the subscription is active, then dials. onCallStarted moves to Connected when the started
  * number matches the emergency number; onCallEnded then notifies location and notification
- * components and the observer. If the state is still Starting when the timeout fires, the observer
- * gets onCallFailed instead. mCallState is the shared flag that each path checks before acting.
+ * components and the observer. If the state is still Starting when the timeout fires, or the
+ * emergency number's call ends before connecting, the number is dialed again, up to three attempts
+ * in all; after the last one the observer gets onCallFailed instead. mCallState is the shared flag
+ * that each path checks before acting.
  */
 package com.prireria.lively.remote.fivestar;
 
@@ -25,9 +27,22 @@
 class EmergencyCallHandler implements IEmergencyCallHandler, ILoggable, ITelephonyBroadcastReceiver.ICallback {
 
     /**
-     * Ten seconds, 10000 ms; a call that has not connected by then is treated as failed.
+     * Ten seconds, 10000 ms; a dial attempt that has not connected by then is redialed or, after
+     * the last attempt, treated as failed.
      */
     private static final long CALL_FAILURE_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Total dial attempts per call, counting the first; a call still Starting after the last one
+     * is reported as failed.
+     */
+    private static final int MAX_CALL_ATTEMPTS = 3;
+    /**
+     * Two seconds, 2000 ms; wait after a dial attempt ends unconnected before dialing again, so
+     * the telephony stack has gone idle.
+     */
+    private static final long CALL_RETRY_DELAY = TimeUnit.SECONDS.toMillis(2);
+    private static final String CALL_TIMEOUT_MESSAGE = "Timed out while scheduling emergency call!";
+    private static final String CALL_DROPPED_MESSAGE = "Emergency call ended before connecting!";
     private final IFallDetectionAnalytics mFallDetectionAnalytics;
     private final IFiveStarAudioHelper mFiveStarAudioHelper;
     private final IFiveStarCallHelper mFiveStarCallHelper;
@@ -45,6 +60,13 @@
      * emergency number's call has started.
      */
     private CallState mCallState = CallState.None;
+    /**
+     * Dial attempts made for the current call; 0 when idle.
+     */
+    private int mCallAttempts;
+    /**
+     * Pending failure timeout or redial; only one exists at a time.
+     */
     private ScheduledFuture<?> mCallFailureTimeoutFuture;
 
     @SuppressWarnings("checkstyle:ParameterNumber")
@@ -71,6 +93,7 @@
         mExecutorService.shutdown();
         mTelephonyBroadcastReceiver.unregister();
         mCallState = CallState.None;
+        mCallAttempts = 0;
     }
 
     @Override
@@ -83,11 +106,13 @@
             // Resetting first keeps a Connected state left from an earlier call from blocking the
             // next onCallStarted.
             mCallState = CallState.None;
-
-            // Without an active subscription no start message, activity or timeout is made and the
-            // state stays None, but the number is still dialed below.
+            mCallAttempts = 0;
+
+            // Without an active subscription no start message, activity, timeout or redial is made
+            // and the state stays None, but the number is still dialed once below.
             if (accountStatus.isFiveStarSubscriptionActive()) {
                 mCallState = CallState.Starting;
+                mCallAttempts = 1;
                 mFiveStarCallHelper.sendEmergencyCallStarted();
                 mFiveStarCallHelper.startFiveStarCallActivity();
                 // Scheduled after the state becomes Starting so the timeout's check can see it.
@@ -132,10 +157,15 @@
     public void onCallEnded(String phoneNumber) {
         trace();
         debug("Call ended: " + phoneNumber);
-        // Ends seen while only Starting are ignored, leaving the timeout to report failure.
         if (CallState.Connected.equals(mCallState)) {
             info("Emergency call ended!");
             callEnded();
+        } else if (CallState.Starting.equals(mCallState)
+                && mFiveStarCallHelper.getEmergencyNumber().equals(phoneNumber)) {
+            // An emergency dial attempt that ends before connecting is redialed after a short
+            // delay instead of waiting out the failure timeout; ends of other numbers are ignored.
+            info("Emergency call ended before connecting!");
+            scheduleCallRetry();
         }
     }
 
@@ -144,11 +174,12 @@
         // The in-progress check makes a second failure or end a no-op once the state is None.
         if (isCallInProgress()) {
             mCallState = CallState.None;
+            mCallAttempts = 0;
             mLocationEventSource = null;
             cancelCallFailureTimeout();
             if (mCallObserver != null) {
-                // From the timeout, the phone-number argument carries the timeout message text and
-                // the code is 0.
+                // After the last attempt, the phone-number argument carries the timeout message
+                // text, or the dropped-call text when that attempt ended unconnected; the code is 0.
                 mCallObserver.onCallFailed(phoneNumber, errorCode);
                 mCallObserver = null;
             }
@@ -159,6 +190,7 @@
         trace();
         if (isCallInProgress()) {
             mCallState = CallState.None;
+            mCallAttempts = 0;
             cancelCallFailureTimeout();
             // Only a normal end sends the one-time location and the notification; a failure does
             // not.
@@ -177,11 +209,36 @@
         cancelCallFailureTimeout();
         mCallFailureTimeoutFuture = mExecutorService.schedule(() -> {
             trace();
-            // Rechecked when it fires, since the call may have connected or ended in the meantime.
-            if (CallState.Starting.equals(mCallState)) {
-                callFailed("Timed out while scheduling emergency call!", 0);
-            }
+            retryOrFail(CALL_TIMEOUT_MESSAGE);
         }, CALL_FAILURE_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    private void scheduleCallRetry() {
+        trace();
+        // Replaces any pending timeout or redial, so a repeated end broadcast still leads to a
+        // single redial.
+        cancelCallFailureTimeout();
+        mCallFailureTimeoutFuture = mExecutorService.schedule(() -> {
+            trace();
+            retryOrFail(CALL_DROPPED_MESSAGE);
+        }, CALL_RETRY_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryOrFail(String failureMessage) {
+        trace();
+        // Rechecked when it runs, since the call may have connected or ended in the meantime.
+        if (!CallState.Starting.equals(mCallState)) {
+            return;
+        }
+        if (mCallAttempts < MAX_CALL_ATTEMPTS) {
+            mCallAttempts++;
+            info("Retrying emergency call, attempt " + mCallAttempts + " of " + MAX_CALL_ATTEMPTS);
+            // Armed before dialing, as in call, so the next timeout's check can see Starting.
+            scheduleCallFailureTimeout();
+            placeEmergencyCall();
+        } else {
+            callFailed(failureMessage, 0);
+        }
     }
 
     private void cancelCallFailureTimeout() {
